The route guide prompt gets only one chance. Any way of closing it, even a stray back press, counts as having seen it, and the user is never offered the guide again. The prompt also counts as seen when it goes away without the user answering.

A user who closes it without opening the guide should be left alone until the app is next started, then be offered it one more time. A second refusal, or opening the guide, ends it for good. Only a real answer should count, and the prompt must never be stacked twice on one screen. Users who are already done with it must not see it again.

Today the whole decision rests on one boolean, house_path_make_dialog_has_show. The onDismiss override writes true to it, and showIfNotShown shows the prompt only while it reads false. Nothing there asks why the prompt went away. The make button, the close icon and the back key all end in the same write, so a user who brushes the prompt aside is treated exactly like one who opened the route introduction.

There is a second flaw in using onDismiss as the trigger. As far as I know, DialogFragment also reports a dismissal when its view is torn down, for example on rotation or when the host screen goes away, though this should be checked against the library version in use. In that case the flag is set although the user has answered nothing. That is bad enough with one chance, and it would be worse with two, because a rotation would silently use one up. So I want to record the answer where the user gives it, not where the dialog disappears.

There are three such places. The make button's listener starts HousePathIntroductionActivity and then calls dismiss(). The close icon's listener calls dismiss(). The back key cancels the dialog, which reaches the fragment as onCancel, and a programmatic dismiss() does not go through onCancel. Overriding onCancel in place of onDismiss therefore catches back presses without also catching the two buttons, and each path reports itself once.

For the stored state I keep the existing key and its effect: true means never show again. Devices that already hold true stay quiet, which is what those users get now. Beside it I add a second boolean, house_path_make_dialog_postponed, which remembers that one refusal has happened. A counter would be the obvious alternative, but the file only uses the boolean calls of PreferenceHelper, and with a limit of two refusals the pair of booleans says everything a counter would. A device that lacks the new key reads it as false, so no migration is needed.

Deferring also needs a notion of later. If a refusal merely left the flag false, the next call to showIfNotShown would bring the prompt straight back, perhaps on the very next visit to the same screen, which is more annoying than today. A static closedThisRun field answers that: it is set on refusal and lives as long as the process. A timestamp would give finer control, but it needs an interval nobody has asked for and a stored type the file does not use. If the system kills the process in the background, that counts as a new start, which I find acceptable.

The same field protects the count. If the close handler runs twice in quick succession, or two hosts each have a prompt open, the second refusal must not be taken as the final one. postpone() therefore returns at once when closedThisRun is already set, so one run of the app can use up at most one refusal. That is consistent with showIfNotShown, which shows nothing more in that run anyway.

Take a fresh install where the user presses back. Under the present lines onDismiss stores true, and every later showIfNotShown does nothing. Under the new lines onCancel calls postpone(), which stores the postponed key as true and leaves has_show false. Further calls in that run return early. After a restart has_show is still false and the static is false again, so the prompt appears. If the user now taps the close icon, postpone() finds the postponed key true and writes has_show, and from then on the prompt stays away.

The make path settles the matter at once by writing has_show, whatever the postponed key holds. I place that write after startMe, inside the existing try. If starting the screen throws, the catch prints the trace, the prompt stays open and nothing is recorded, so a failed attempt does not cost the user the guide. That matches the present order, where the exception skips dismiss() and so the write as well.

Leaving onDismiss alone has one consequence I have to handle. After a rotation the fragment manager restores an open prompt, and the host probably calls showIfNotShown again while it rebuilds. The flag is no longer set by the teardown, so a second prompt would land on top of the first. Looking up the prompt's tag in the manager before showing prevents that. It does not catch two calls made before the first show has been carried out, but that gap exists today too. The tag keeps its current text, so any lookup by it elsewhere still works.

Tests should pin down the sequences: refuse, restart, refuse, then nothing; make on first sight, then nothing after a restart; has_show already true, then nothing. They should also check that two refusals in one run leave has_show false, that recreating the host stores neither key, and that only one fragment carries the tag afterwards. The static has to be reset between cases to imitate a restart. I should also check whether anything else reads has_show, since it now stays false after a first refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time route guide prompt. A preference flag records that it has been dismissed, and
- * showIfNotShown checks that flag before showing it again. The make button opens the route
+ * Shows a route guide prompt. Closing it without opening the guide postpones it to a later run of
+ * the app; a second refusal, or opening the guide, retires it for good. Preference flags record
+ * both, and showIfNotShown checks them before showing it again. The make button opens the route
  * introduction screen from the parent fragment with argument 3, then closes the prompt.
  */
 package com.syvero.house.publish.v.dialog;
@@ -24,6 +25,15 @@
  */
 public class DialogHousePathPrompt extends DialogFragment {
 
+    private static final String FRAGMENT_TAG = "DialogHousePathPrompt";
+    // True once the prompt must never appear again.
+    private static final String KEY_FINISHED = "house_path_make_dialog_has_show";
+    // True once the user has closed the prompt a first time without opening the guide.
+    private static final String KEY_POSTPONED = "house_path_make_dialog_postponed";
+
+    // Lives as long as the process, so a refused prompt stays away until the app starts again.
+    private static boolean closedThisRun = false;
+
     private View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -31,6 +41,8 @@
                 // Started from getParentFragment(), so this dialog has to be shown from a child
                 // fragment manager for the result to reach that fragment.
                 HousePathIntroductionActivity.startMe(getParentFragment(), 3);
+                // Only reached when the screen could be started.
+                finishPrompt();
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +80,7 @@
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dismiss();
             }
         });
@@ -76,18 +89,41 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Every dismissal sets the flag, whether from the close icon, the make button or back, so
-        // the prompt will not appear again.
-        PreferenceHelper.getInstance().putBoolean("house_path_make_dialog_has_show", true);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back ends up here. onDismiss is not used, because it can also run when the view is
+        // merely torn down and the user has not answered.
+        postpone();
+    }
+
+    /**
+     * Records a refusal: the first one postpones the prompt, the second one retires it.
+     */
+    private void postpone() {
+        // One run of the app uses up at most one refusal.
+        if (closedThisRun) {
+            return;
+        }
+        closedThisRun = true;
+        if (PreferenceHelper.getInstance().getBoolean(KEY_POSTPONED, false)) {
+            finishPrompt();
+        } else {
+            PreferenceHelper.getInstance().putBoolean(KEY_POSTPONED, true);
+        }
+    }
+
+    private void finishPrompt() {
+        PreferenceHelper.getInstance().putBoolean(KEY_FINISHED, true);
     }
 
     public void showIfNotShown(FragmentManager manager) {
-        // Defaults to false, so the prompt is shown the first time and on every later call until
-        // some dismissal has set the flag.
-        if (!PreferenceHelper.getInstance().getBoolean("house_path_make_dialog_has_show", false)) {
-            super.show(manager, "DialogHousePathPrompt");
+        // Defaults to false, so the prompt stays available until the user has settled it.
+        if (closedThisRun || PreferenceHelper.getInstance().getBoolean(KEY_FINISHED, false)) {
+            return;
+        }
+        // An open prompt is restored with its host, so do not put a second one on top of it.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            super.show(manager, FRAGMENT_TAG);
         }
     }
 }
